The base screen for biometric locking does not remember that a check is already running. Every "it.aruba.broadcast.action.security" broadcast can open another BiometricPrompt, even while a prompt, the system confirm-credential screen or a delayed exit is still pending. A repeated broadcast can likewise stack up extra "unavailable" toasts and redirects. Nothing in the class marks those states, and the only guard, showingSecurity, is left to subclasses. The screen should run at most one security check at a time. A check that is still waiting on the user should survive a configuration change. Once a check settles, the next broadcast should start a fresh one.

Today the receiver built in onCreate decides whether to call biometricPrompt.authenticate with a single test: isAliveFragmentActivity(tempFrag[0]) && isNotShowingSecurity(). If that fails while isNotShowingSecurity() still holds, it shows the toast and redirects. isNotShowingSecurity reads the showingSecurity field, and the field's own comment says that in this class only setShowingSecurity changes it. So when the base class opens a prompt, it never records that fact. When a second security broadcast comes in while the first prompt is still on screen, both conditions hold again and authenticate is called a second time with the same promptInfo.

The same gap exists for everything that follows a prompt. When onAuthenticationError receives code 1, 11 or 12 on a device with a secure keyguard, it starts the confirm-credential screen with request code 11. Between that call and onActivityResult, nothing marks the screen as busy. The cancel path for codes 10 and 13, the no-lock-screen path and showToastThenRedirect each post a runnable that calls getFragment.onNavigationEvent 500 or 1500 ms later. During that delay another broadcast can open a prompt on a screen that is about to leave. On the toast path it can also queue a second toast and a second redirect.

Here is a concrete case under the present lines. The prompt is open and a second "it.aruba.broadcast.action.security" arrives. The activity is not finishing, isAliveFragmentActivity returns true and showingSecurity is false, so authenticate(promptInfo) runs again while the first prompt is still unanswered. Another case: the user presses cancel (code 10), which posts a redirect for 500 ms later, and a broadcast arrives 200 ms after that. A fresh prompt opens, and then the redirect leaves the screen underneath it.

I want one notion of "a check this class started is pending", held in the base class and set and cleared at exactly the points where the class starts and ends each step. I do not want to reuse showingSecurity. It is public through setShowingSecurity, and subclasses probably drive it for their own lock screens. The request-code-10 path also keeps a stored "showingSecurity" value through isChimera, which points to another caller owning that idea. If the base class started writing true and false into that field, it could clear a flag a subclass had set, or keep one the subclass expects to own. A separate private int, securityStep, avoids all of that. It has four values: none, prompt, credential screen and redirect. isNotShowingSecurity keeps its exact meaning.

I use an int with named constants rather than a boolean because the kinds of pending step behave differently when the activity is recreated. A BiometricPrompt is built again in onCreate with a fresh callback. The library most likely routes the outcome of a still-open prompt to that new callback. The confirm-credential result reaches the new instance through onActivityResult. A delayed redirect, though, is a Handler runnable that captured the old instance. It will not clear anything on the new one. So onSaveInstanceState stores the step only when it is the prompt or the credential screen, and onCreate reads it back right after super.onCreate, before the receiver exists. A redirect is never carried over, so it cannot leave the new instance blocked forever.

The receiver gains a first branch. If a step is pending, it logs the current step and does nothing else: no prompt, no toast, no redirect. The existing two branches follow unchanged in their conditions. Before calling authenticate, the prompt branch sets the step to prompt. It does this before the call, because a prompt that cannot be shown reports through onAuthenticationError, and the step must already be set when that callback clears or replaces it. The setAlpha call on MessageDetails above the decision stays where it is and still runs on every security broadcast whose check on MessageDetails.ICustomTabsCallback passes, pending or not. I leave that alone.

Every end of a step has to clear it, or the screen would ignore security broadcasts for good. onAuthenticationSucceeded sets the step back to none before it stores "RESULT_OK" and posts extraCallbackWithResult. In onAuthenticationError, every code other than 10 and 13 still shows errString as a toast first and then sets the step to none. This matters most for codes such as lockout or a system cancel. Those codes keep their current behaviour: no unlock and no redirect. Without the reset they would leave the step at prompt, and every later broadcast would be ignored. For codes 1, 11 and 12, the step is then replaced: with credential just before startActivityForResult(intent, 11) on a secure keyguard, or with redirect when no lock screen exists. In onActivityResult, the request-code-11 block resets the step as soon as it is entered, whatever the result code. It then goes on exactly as before, unlocking on RESULT_OK and otherwise resetting "RESULT" and calling getFragment.onNavigationEvent.

The two inline 500 ms redirects in onAuthenticationError and the 1500 ms redirect in showToastThenRedirect share one helper. It marks the step as redirect, posts through runOnUiThread and a new Handler as the current code does, and, when the delay runs out, clears the step and then calls getFragment.onNavigationEvent(BasicActivity.this). The step is cleared before navigating because navigation may finish the activity or start another one, and the order should not depend on what the subclass's navigation does. showToastThenRedirect runs from onReceive on the main thread, where runOnUiThread executes at once. So routing it through the helper keeps the same 1500 ms delay, the same no-argument Handler on the main looper and the same target.

One broadcast path stays as it is. The "it.aruba.broadcast.action.no.security" branch still calls extraCallbackWithResult under its Folder and MessageDetails conditions, whether or not a step is pending. Changing what that broadcast does to an open prompt is a separate question and not part of this task. Request code 10 is also left alone. That screen is started elsewhere, probably by a subclass, and its bookkeeping goes through the stored "showingSecurity" value rather than through this class's step.

There are a few edge cases. When the activity goes to the background while the prompt is open, the library most likely dismisses it with an error, probably ERROR_CANCELED. That lands in the other-codes branch and clears the step, so the broadcast sent on the return to the foreground opens a new prompt as it does today. All reads and writes of securityStep happen on the main thread: onReceive through LocalBroadcastManager, the prompt callbacks through the main executor, and onActivityResult and the posted runnables through the main looper. So a plain field is enough. The new setter logs each transition through the same isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, ..., this) call the file already uses, which makes the sequence of steps readable in the existing trace.

With the new lines, the first example goes like this. The first broadcast sets the step to prompt and calls authenticate. The second finds the step pending and only logs "security step already pending: 1", so authenticate is called once. In the cancel example, code 10 sets the step to redirect. The broadcast 200 ms later logs the pending step 3 and opens nothing. After 500 ms the step returns to none and getFragment.onNavigationEvent runs once, as before.

A test should pin down several things. Two security broadcasts in a row lead to a single authenticate call. After onAuthenticationSucceeded, a further broadcast opens a new prompt. After an error code outside 1, 10, 11, 12 and 13, the toast appears and the next broadcast prompts again. During the 500 ms after code 10 a broadcast is ignored, and after the redirect it is not. After error 11 on a secure keyguard, a broadcast is ignored until onActivityResult with request code 11 arrives, for both RESULT_OK and RESULT_CANCELED. A bundle saved during a prompt or credential step restores that step, and one saved during a redirect restores none. Callers see the same public surface: the abstract methods, isNotShowingSecurity, setShowingSecurity and onActivityResult keep their signatures. The only new override is onSaveInstanceState, which calls super first.

@@ -64,6 +64,21 @@
     private boolean showingSecurity = false;
     private String TAG = "BasicActivity";
 
+    // Steps of a security check started by this class. At most one is pending at a time, and a
+    // "it.aruba.broadcast.action.security" broadcast that arrives while one is pending is ignored.
+    private static final int SECURITY_STEP_NONE = 0;
+    private static final int SECURITY_STEP_PROMPT = 1;
+    private static final int SECURITY_STEP_CREDENTIAL = 2;
+    private static final int SECURITY_STEP_REDIRECT = 3;
+    private static final String STATE_SECURITY_STEP = "BasicActivity.securityStep";
+
+    /**
+     * The step this class is waiting on: the BiometricPrompt, the confirm-credential screen started
+     * with request code 11, or a delayed getFragment.onNavigationEvent. Kept apart from
+     * showingSecurity, which belongs to the callers of setShowingSecurity.
+     */
+    private int securityStep = SECURITY_STEP_NONE;
+
     protected abstract void onNavigationEvent();
 
     public abstract void extraCallbackWithResult();
@@ -72,6 +87,13 @@
     public void onCreate(Bundle savedInstanceState) {
         isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG,"onCreate()",this);
         super.onCreate(savedInstanceState);
+
+        // A prompt or credential screen that was pending when the activity was recreated still
+        // answers this instance (through the callback built below or through onActivityResult),
+        // so its step is restored; onSaveInstanceState never stores a pending redirect.
+        if (savedInstanceState != null) {
+            securityStep = savedInstanceState.getInt(STATE_SECURITY_STEP, SECURITY_STEP_NONE);
+        }
 
         Executor executor = ContextCompat.getMainExecutor(this);
         BiometricPrompt.AuthenticationCallback authenticationCallback = createAuthCallback();
@@ -128,16 +150,24 @@
                             isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG,"MessageDetails.setAlpha() called...", BasicActivity.this);
                         }
 
-                        // Se il fragment è ancora attivo e il blocco biometrico non è attivo fai partire il biometricPrompt
-                        if (isAliveFragmentActivity(tempFrag[0]) && isNotShowingSecurity()) {
+                        // A step this class already started (prompt, credential screen or
+                        // delayed redirect) will settle the screen, so a repeated broadcast only
+                        // logs and starts nothing: no second prompt, toast or redirect.
+                        if (isSecurityStepPending()) {
+                            isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG,"BroadcastReceiver(): onReceive(): security step already pending: " + securityStep, BasicActivity.this);
+                        } else if (isAliveFragmentActivity(tempFrag[0]) && isNotShowingSecurity()) {
+                            // Se il fragment è ancora attivo e il blocco biometrico non è attivo fai partire il biometricPrompt
                             // Results arrive in the callback from createAuthCallback; a prompt
-                            // that cannot be shown reports through onAuthenticationError.
+                            // that cannot be shown reports through onAuthenticationError. The step
+                            // is marked first, so that callback always finds it set.
+                            setSecurityStep(SECURITY_STEP_PROMPT);
                             biometricPrompt.authenticate(promptInfo);
                         } else if (isNotShowingSecurity()) {
-                            // Reached when the activity fails isAliveFragmentActivity and no
-                            // security screen is flagged. Instead of a prompt, the user sees a
-                            // toast, and showToastThenRedirect calls getFragment.onNavigationEvent
-                            // 1.5 s later.
+                            // Reached when no step is pending, the activity fails
+                            // isAliveFragmentActivity and no security screen is flagged. Instead of
+                            // a prompt, the user sees a toast, and showToastThenRedirect calls
+                            // getFragment.onNavigationEvent 1.5 s later, counting as the pending
+                            // step until then.
                             isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG,"BroadcastReceiver(): onReceive(): Lancio il toast di avviso!", BasicActivity.this);
                             showToastThenRedirect(getString(R.string.security_prompt_unavailable));
                         }
@@ -220,12 +250,32 @@
     private void showToastThenRedirect(String text) {
         // Lancio il toast
         showToast(text);
-        // The no-argument Handler binds to the calling thread's looper, here the main thread from
-        // onReceive; the 1500 ms delay leaves the toast visible before
-        // getFragment.onNavigationEvent runs.
-        new Handler().postDelayed(() -> {
-            getFragment.onNavigationEvent(this);
-        }, 1500);
+        // The 1500 ms delay leaves the toast visible before getFragment.onNavigationEvent runs.
+        redirectAfterDelay(1500);
+    }
+
+    /**
+     * Leaves the screen through getFragment.onNavigationEvent after delayMillis. Until the redirect
+     * runs it is the pending step, so security broadcasts in between start nothing.
+     */
+    private void redirectAfterDelay(long delayMillis) {
+        setSecurityStep(SECURITY_STEP_REDIRECT);
+        // The no-argument Handler is created on the main thread through runOnUiThread, so the
+        // redirect runs on the main looper whichever thread asks for it.
+        runOnUiThread(() -> new Handler().postDelayed(() -> {
+            // Cleared before navigating, since the navigation may finish this activity.
+            setSecurityStep(SECURITY_STEP_NONE);
+            getFragment.onNavigationEvent(BasicActivity.this);
+        }, delayMillis));
+    }
+
+    private boolean isSecurityStepPending() {
+        return securityStep != SECURITY_STEP_NONE;
+    }
+
+    private void setSecurityStep(int step) {
+        isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "setSecurityStep(): " + securityStep + " --> " + step, this);
+        securityStep = step;
     }
 
     private BiometricPrompt.AuthenticationCallback createAuthCallback() {
@@ -238,14 +288,14 @@
                 if (errorCode == 10 || errorCode == 13) {
                     // Cancel and the negative button leave through getFragment.onNavigationEvent
                     // after 500 ms, with no toast and no credential fallback.
-                    runOnUiThread(() -> new Handler().postDelayed(() -> {
-                        getFragment.onNavigationEvent(BasicActivity.this);
-                    }, 500));
+                    redirectAfterDelay(500);
                 } else {
                     // Every other error first shows the system's errString as a toast.
                     // errorMessage starts as the generic error text but is replaced and used only
-                    // for codes 1, 11 and 12; any other code ends here with no unlock or redirect.
+                    // for codes 1, 11 and 12; any other code ends here with no unlock or redirect,
+                    // and the prompt step is cleared so the next security broadcast prompts again.
                     showToast(errString.toString());
+                    setSecurityStep(SECURITY_STEP_NONE);
                     String errorMessage = getString(R.string.security_auth_error);
 
                     // Biometrica non disponibile: 1 = ERROR_HW_UNAVAILABLE, 11 = ERROR_NO_BIOMETRICS, 12 = ERROR_HW_NOT_PRESENT
@@ -261,12 +311,12 @@
                         if (keyguardManager.isKeyguardSecure()) {
                             // Create the Confirm Credentials screen
                             Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.security_prompt_subtitle), errorMessage);
+                            // Pending until onActivityResult receives request code 11.
+                            setSecurityStep(SECURITY_STEP_CREDENTIAL);
                             startActivityForResult(intent, 11);
                         } else {
                             // Nessun blocco schermo impostato
-                            runOnUiThread(() -> new Handler().postDelayed(() -> {
-                                getFragment.onNavigationEvent(BasicActivity.this);
-                            }, 500));
+                            redirectAfterDelay(500);
                         }
                     }
 
@@ -278,6 +328,9 @@
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                 isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG, "onAuthenticationSucceeded", BasicActivity.this);
                 super.onAuthenticationSucceeded(result);
+
+                // The prompt has answered, so the next security broadcast may open a new one.
+                setSecurityStep(SECURITY_STEP_NONE);
 
                 // Stored before the unlock, so the "RESULT" value is already RESULT_OK when
                 // extraCallbackWithResult runs.
@@ -337,6 +390,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a prompt or a credential screen answers the recreated activity; a delayed redirect
+        // stays with this instance, so it is not kept and cannot block the new one.
+        if (securityStep == SECURITY_STEP_PROMPT || securityStep == SECURITY_STEP_CREDENTIAL) {
+            outState.putInt(STATE_SECURITY_STEP, securityStep);
+        }
     }
 
 
@@ -368,6 +431,8 @@
         // leaves the screen.
         if (requestCode == 11) {
             isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG,"onActivityResult(): REQUEST_CODE_BIOMETRIC_MANAGER ", BasicActivity.this);
+            // The credential screen has answered, whatever the result.
+            setSecurityStep(SECURITY_STEP_NONE);
             if (resultCode == RESULT_OK) {
                 isChimera.extraCallbackWithResult.ICustomTabsCallback(TAG,"onActivityResult(): RESULT_OK ", BasicActivity.this);
 
